The board sync tests leave several room behaviours unchecked. The real-time test uses only two boards in a room, so nothing shows that every other board receives the data. Nothing checks that a board that has been uninitialised stops receiving while the rest of the room keeps syncing. The channel test never shows that real board data still arrives after a chat message is dropped. With IM off, nothing shows that a second board in the room stays untouched. The reload and warning tests stop after one event. These gaps should be covered so that regressions in room delivery are caught.

The class already pins down the basic flows. One board in room 7 sends real-time data, and a second board in room 7 gets it as an onRecvBoardMessage call. The sender gets an addAckData call, and a board in room 8 is left alone. Every one of those checks involves exactly one receiver. An implementation that delivered each message to the first peer it found would pass them all, and that is the most likely way room fan-out breaks. A third board in room 7 turns the "reaches the room" claim in the header comment into something the test actually enforces.

The third board needs three changes in that test. It is created next to the second one. Inside the loop it gets the same expected script as the second board, built from the same escaping expression. It also joins the array in the final loop that asserts no IM-carried data reaches the app callbacks. Take the short message {"seq":1,"type":"line"}. Today only the second board is required to end with onRecvBoardMessage('{\"seq\":1,\"type\":\"line\"}'). With the third board added, both must, and the same holds for the message of over 7000 characters.

Uninit is the second gap. The channel test calls uninit only to show that a finished download callback does not throw afterwards. No test says what a released board sees of later room traffic. I want a new test with three boards in one room. It uninitialises the middle board, runs the looper, and records that board's last script. Then the first board sends {"seq":3,"type":"rect"}. The released board's last script must not change. The third board must get the escaped onRecvBoardMessage call, and the sender must still get its ack. The room number is 6, which no other test uses. I leave the released board's event list unchecked, because uninit may well report something to the app, and that is not what this test is about.

The channel test checks only the negative case. A custom message to room 7 marked "chat" must not change room 7's board. Dropping every message would satisfy that too. So after the drop I add a second room-7 board that sends {"seq":4} through the page's JS interface. The original page must then end with onRecvBoardMessage('{\"seq\":4}'). This proves the filter removes the wrong kind of message and keeps the right one, and that sending through the separate IMChannel does not disturb the board's own channel. The uninit and download check after it stays as it is.

The IM-off test builds its board by hand. It adds the callback, sets timSync to false, calls init with room 5 and attaches the page. I now need a second board like that in the same room. Copying those six lines would be clumsy, so I move them into a small private static helper at the bottom of the class. It takes the room number and returns the attached page, not yet loaded. The test keeps calling finishLoad itself, because the first assertion depends on the page not having loaded: addSyncData before load must leave lastJs null. The helper keeps that order, so that check means what it did before.

Still in the IM-off test, the peer is loaded right away and its last script is kept as a baseline. The sender then pushes {"seq":2} through on_real_time_data, and the app still gets exactly one onTEBSyncData event. The peer's last script must match the baseline, which shows that with IM off nothing travels between boards on its own. The header comment already says the app carries the data both ways. The new check tests the other half of that claim. I leave the peer's events unchecked, since I have not confirmed what a timSync-off board reports on load.

The syncAndReload test looks at the first error, then at events.get(1) after history completes, then at the script the second call sends. It never rules out a second error arriving with that script. A broken readiness flag could send the script and report error 5 again, and the test would not notice. Asserting that the list holds exactly two events after the successful call closes that gap. Nothing else in that test changes.

The warning test covers one failure, with code 10017 and text "muted". It shows that the warning is posted, not delivered synchronously, because the list is empty before idle. It does not show that a second failure adds a warning without replacing the first, or that warnings arrive in order. I add a second failure with code 10016 and text "filtered". After idle the list must read [onTEBWarning[2, 10017:muted], onTEBWarning[2, 10016:filtered]]. That follows from the list's toString format, which the existing single-element assertion already shows.

I considered a test for backslashes or single quotes on the IM receive path. The present assertions only show double quotes being escaped there. Single quotes are escaped only on the addSyncData path. Writing an expectation would mean guessing at the escaping rules, and a wrong guess would pin down a bug rather than catch one. So I leave it out.

All the new calls are ones the class already makes in the same form. They are Page.loaded, lastJs, js().on_real_time_data, Page.idle, board.uninit, impl().onSendMessageFailed, finishLoad and the init sequence. No new imports are needed, since TEduBoardInitParam and TEduBoardAuthParam are already imported for the helper. Every existing assertion stays and keeps its expected text.

The header comment has to describe what the class now checks. That covers every other board in the room, a released board dropping out of room traffic, the channel still delivering board data after dropping chat, and warnings piling up in order. I rewrite it to say so, keeping its plain descriptive style.

Rooms are kept apart across tests. The new uninit test uses room 6, the channel test reuses room 7 inside its own method, and the IM-off peer shares room 5 only with its own sender. Robolectric probably isolates the tests anyway, but distinct rooms keep each test's expectations readable on their own.

@@ -1,9 +1,11 @@
 /*
- * Checks how board data moves between boards. With IM on, the page's real-time data reaches the
- * other boards in the same room, is acked to the sender and stays out of other rooms. The IM
- * channel passes only board messages, and a finished download after uninit is dropped. With IM
- * off, the app carries data both ways. syncAndReload waits for history sync, and IM send failures
- * reach the app as warnings.
+ * Checks how board data moves between boards. With IM on, the page's real-time data reaches every
+ * other board in the same room, is acked to the sender and stays out of other rooms. A board that
+ * has been uninitialised stops receiving while the rest of the room keeps syncing. The IM channel
+ * passes only board messages, still delivers board data after dropping a chat message, and drops
+ * a finished download after uninit. With IM off, the app carries data both ways and no other board
+ * receives it on its own. syncAndReload waits for history sync, and IM send failures reach the
+ * app as warnings, one per failure and in order.
  */
 package com.tencent.teduboard;
 
@@ -27,6 +29,7 @@
     public void realTimeDataReachesTheRoomOverImAndIsAcknowledged() {
         Page first = Page.loaded(7, true);
         Page second = Page.loaded(7, true);
+        Page third = Page.loaded(7, true);
         Page otherRoom = Page.loaded(8, true);
         String otherRoomJs = otherRoom.lastJs();
         StringBuilder large = new StringBuilder("{\"points\":\"");
@@ -39,11 +42,13 @@
             Page.idle();
             // The receiving board gets the data in single quotes with its double quotes escaped.
             assertEquals("onRecvBoardMessage('" + data.replace("\"", "\\\"") + "')", second.lastJs());
+            // Every other board in the room gets it, not only the first one.
+            assertEquals("onRecvBoardMessage('" + data.replace("\"", "\\\"") + "')", third.lastJs());
             // The sender gets the same data back as an ack.
             assertEquals("this.board.addAckData(" + data + ")", first.lastJs());
             assertEquals(otherRoomJs, otherRoom.lastJs());
         }
-        for (Page page : new Page[]{first, second, otherRoom}) {
+        for (Page page : new Page[]{first, second, third, otherRoom}) {
             // Data carried by IM never reaches the app's callbacks.
             assertTrue(page.events.toString(), page.events.isEmpty());
         }
@@ -59,6 +64,11 @@
         chat.sendGroupCustomMessage("7", "{\"text\":\"hi\"}", "chat");
         Page.idle();
         assertEquals(before, page.lastJs());
+        // Board data from another board in room 7 still arrives after the chat message was dropped.
+        Page peer = Page.loaded(7, true);
+        peer.js().on_real_time_data("{\"seq\":4}");
+        Page.idle();
+        assertEquals("onRecvBoardMessage('{\\\"seq\\\":4}')", page.lastJs());
 
         Constructor<?> download = Class.forName("com.tencent.teduboard.im.IMChannel$FileDownloadCallback")
                 .getDeclaredConstructor(IMChannel.class, String.class, String.class, String.class);
@@ -71,13 +81,28 @@
     }
 
     @Test
+    public void aReleasedBoardLeavesTheRoomWhileTheOthersKeepSyncing() {
+        Page first = Page.loaded(6, true);
+        Page second = Page.loaded(6, true);
+        Page third = Page.loaded(6, true);
+        second.board.uninit();
+        Page.idle();
+        String secondJs = second.lastJs();
+        String data = "{\"seq\":3,\"type\":\"rect\"}";
+        first.js().on_real_time_data(data);
+        Page.idle();
+        // The released board gets nothing, the remaining board still does and the sender is acked.
+        assertEquals(secondJs, second.lastJs());
+        assertEquals("onRecvBoardMessage('" + data.replace("\"", "\\\"") + "')", third.lastJs());
+        assertEquals("this.board.addAckData(" + data + ")", first.lastJs());
+    }
+
+    @Test
     public void withoutImTheAppCarriesTheData() {
-        Page page = new Page();
-        page.board.addCallback(page.callback);
-        TEduBoardInitParam param = new TEduBoardInitParam();
-        param.timSync = false;
-        page.board.init(new TEduBoardAuthParam(1, "u", "s"), 5, param);
-        page.attach();
+        Page page = offline(5);
+        Page peer = offline(5);
+        peer.finishLoad();
+        String peerJs = peer.lastJs();
         page.board.addSyncData("{\"seq\":1}");
         // Before the page has loaded, addSyncData sends no script.
         assertNull(page.lastJs());
@@ -89,6 +114,8 @@
         page.js().on_real_time_data("{\"seq\":2}");
         Page.idle();
         assertEquals("[onTEBSyncData[{\"seq\":2}]]", page.events.toString());
+        // Without IM nothing reaches the other board in the room on its own.
+        assertEquals(peerJs, peer.lastJs());
     }
 
     @Test
@@ -102,6 +129,8 @@
         assertEquals("onTEBHistroyDataSyncCompleted", page.events.get(1));
         page.board.syncAndReload();
         assertEquals("this.board.syncAndReload()", page.lastJs());
+        // The successful reload reports no further error.
+        assertEquals(2, page.events.size());
     }
 
     @Test
@@ -112,5 +141,21 @@
         Page.idle();
         // The warning carries code 2 and the text "code:message" from IM.
         assertEquals("[onTEBWarning[2, 10017:muted]]", page.events.toString());
+        // A second failure adds its own warning after the first one.
+        page.impl().onSendMessageFailed("{\"seq\":2}", 10016, "filtered");
+        Page.idle();
+        assertEquals("[onTEBWarning[2, 10017:muted], onTEBWarning[2, 10016:filtered]]",
+                page.events.toString());
+    }
+
+    // An attached but not yet loaded board in the given room with IM sync turned off.
+    private static Page offline(int room) {
+        Page page = new Page();
+        page.board.addCallback(page.callback);
+        TEduBoardInitParam param = new TEduBoardInitParam();
+        param.timSync = false;
+        page.board.init(new TEduBoardAuthParam(1, "u", "s"), room, param);
+        page.attach();
+        return page;
     }
 }
